The network widget's onEnabled and onDisabled callbacks each repeat the same steps to record whether an instance exists: open the default shared preferences, start an editor, write the netWidgetActive flag and commit it. The two copies differ only in the value written. Keep that bookkeeping in one place so the key and the write cannot drift apart, while the stored flag and the callbacks' behaviour stay exactly as they are.

Both lifecycle callbacks keep the netWidgetActive preference in step with whether an instance of the widget exists. onDisabled fetches the default SharedPreferences, takes an editor, puts false under "netWidgetActive" and commits. onEnabled does the same with true, but first logs "NET onEnabled..." and calls MainActivity.scheduleUpdateDefault. In onEnabled the preferences and editor are fetched before the log call and the scheduling call, and used only after them. The SharedPreferences variable exists in both methods only to produce the editor. The key string is written out twice. A typo in one copy would quietly break the flag that MultiCalcReceiver passes when it decides whether to redraw this widget.

I want a small private static helper that takes the context and the boolean and does the fetch, put and commit. Both callbacks then reduce to one call. onEnabled keeps its log line and its scheduling call ahead of the write, so the order of visible effects stays the same. I considered merging the two callbacks around a shared flag-toggling method that also does the scheduling, but scheduling only belongs to enabling. Folding it in would mean a boolean parameter that turns on unrelated behaviour. The helper should own nothing but the preference write. I also leave updateWidget's opacityNet write alone, because it stores a string under a different key and serves the rendering, not the lifecycle.

One subtle point is that onEnabled currently takes the editor before scheduleUpdateDefault runs. With the helper, the editor is taken after it. An editor commits only the changes put into it, so any preferences the scheduling call may write are kept in either order. The end state of "netWidgetActive" is the same. Commit stays synchronous, as it is today, so MultiCalcReceiver sees the flag as soon as the callback returns. The key name, the value type and the use of commit rather than apply all stay, so saved preferences on existing installs read the same way.

Concretely, when the first instance is placed, onEnabled logs, schedules updates and leaves "netWidgetActive" set to true, before and after the change. When the last instance is removed, onDisabled leaves it set to false, again before and after. Nothing outside the class calls the new helper, and the callbacks' signatures are untouched. The placement test that adds the widget with its layout keeps working unchanged.

A test worth having would enable the provider and assert that the default preferences then hold true under "netWidgetActive". It would then disable the provider and assert false. That pins down both the key and the two values the helper now shares. I'll also reword the callbacks' doc comments so they point to the helper for the write while still saying what each one records.

@@ -87,28 +87,32 @@
     }
 
     /**
+     * Records in netWidgetActive whether an instance of this widget exists. MultiCalcReceiver
+     * passes this key when it decides whether to redraw the widget.
+     */
+    private static void setNetWidgetActive(Context context, boolean active) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("netWidgetActive", active);
+        editor.commit();
+    }
+
+    /**
      * Runs when the last instance is removed, and records that in netWidgetActive.
      */
     @Override
     public void onDisabled(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("netWidgetActive", false);
-        editor.commit();
+        setNetWidgetActive(context, false);
     }
 
     /**
-     * Runs when the first instance is added. It schedules updates via MainActivity and sets
-     * netWidgetActive.
+     * Runs when the first instance is added. It schedules updates via MainActivity and then
+     * sets netWidgetActive.
      */
     @Override
     public void onEnabled(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
         DebugLog.logMessage("NET onEnabled...");
         MainActivity.scheduleUpdateDefault(context);
-        editor.putBoolean("netWidgetActive", true);
-        editor.commit();
+        setNetWidgetActive(context, true);
     }
 
     @Override
